AppConstants defines several closed sets of values: debug card sources and their colours, profile field labels, share request types, card metric codes and fragment source names. Each set is only a run of loose constants, so code holding a raw value must work out for itself which member it is. Let callers turn a raw value into a typed member of its set, matched exactly, with a clear "no match" for anything else. A push source is not a share request type. A debug card with no source gets the default colour, and an unrecognised source gets the unknown colour. Existing constants must keep their names and values.

The constants in this class do one half of a job well: code that writes a value and code that reads it back use the same literal. The other half is missing. When code holds a raw Int or String that came from one of these sets, nothing here says which member it is, or whether it is a member at all. The relation between members exists only in name prefixes and in the order of the declarations.

The metric codes show this most plainly. CARD_METRIC_LIKED_VALUE is 1, CARD_METRIC_UNLIKE_VALUE is 2 and CARD_METRIC_SHARE_VALUE is 3, all as plain Int. A function that takes such a code accepts any Int, and a `when` over it needs an `else` branch that the compiler cannot check. If a fifth code is added one day, no existing `when` is flagged.

The share values have a sharper version of the same problem. SHARE_PARAM_SOURCE_TYPE_PUSH, which is "Push", stands between SHARE_PARAM_REQ_TYPE_PLAY_LIST_CATEGORY and SHARE_PARAM_REQ_TYPE_CATEGORY. Its name says that it is a source type, while its neighbours are request types. Someone who copies the run of constants into a `when` can easily take it along, and the raw strings give no hint that it belongs elsewhere.

The debug colours need a rule as well as a lookup. There is a colour for a default case and another for an unknown case, but nothing states when each applies. I read DEBUG_RECOMMENDED_CARD_COLOR_DEFAULT as the colour for a card that carries no source, and DEBUG_RECOMMENDED_CARD_COLOR_UNKNOWN as the colour for a card whose source is present but not recognised. That is an inference from the two names, so whoever draws these cards should confirm it before switching to the new function.

I want an enum for each set, because an enum gives an exhaustive `when` and a distinct type in signatures. The program already takes this approach for some values: CARDSPROFILE and LibraryTabs wrap constants such as AppConstants.LIKED_CARDS in enum entries. Following that pattern keeps one idea in use instead of introducing a second one.

The constants themselves have to stay. Callers use members of this class as intent extra keys, as intent values and as `when` branches, and the raw strings and numbers probably also reach links, extras or stored records. So each enum entry takes its raw value from the existing constant, and no literal is written twice. Replacing the constants with enum entries would force every caller to change and would gain nothing further.

The enums go outside the companion object, and the lookups go inside it. A class nested in a companion has to be written as AppConstants.Companion.CardMetric from other files, which is awkward. Declared directly in AppConstants, it is simply AppConstants.CardMetric. The lookup functions, on the other hand, suit the companion, because they are then reached as AppConstants.cardMetricOf with no instance, just like the constants they sit beside. The header comment says that the class declares nothing outside its companion, so that sentence has to change with the code.

Every lookup returns null when nothing matches. I considered falling back to some entry, but any fallback would turn an unexpected value into a wrong but plausible one: an unknown metric code would be counted as a real event. Throwing is no better, since a value taken from a link or an extra may well be absent or come from a different app version. With null, the caller has to decide. The string lookups also accept a null argument, because a missing extra usually arrives as null.

Matching is exact, including case. These strings serve as keys and tags, and today an ordinary comparison with a constant is case-sensitive. Accepting "list_category" for "List_Category" would make the lookup disagree with any code that still compares against the constant directly. I match on the stored raw value and not on the enum's name or ordinal. Reordering or renaming an entry therefore cannot change which raw value it stands for.

Two share values show the effect. With the present lines, "List_Category" and "Push" are both just strings, and a reader has to compare each one against the right constants by hand. With the new lines, shareTargetOf("List_Category") gives ShareTarget.PLAY_LIST_CATEGORY, and shareTargetOf("Push") gives null, because ShareTarget contains only the request types. The same pattern holds for metrics: cardMetricOf(2) gives CardMetric.UNLIKE, while cardMetricOf(7) gives null.

For colours, debugCardColor(null) returns DEBUG_RECOMMENDED_CARD_COLOR_DEFAULT, which is -0x000001, and an empty source is treated the same way because it names no source either. A non-empty tag that matches no entry returns DEBUG_RECOMMENDED_CARD_COLOR_UNKNOWN, which is -0x1000000. A recognised tag returns the colour held by its DebugCardSource entry, so a source and its colour are paired in one place. A separate debugCardSourceOf serves callers that want the source itself.

There is one naming trap in ProfileField. Its entries NAME and USERNAME share their names with the constants they wrap, and inside the enum the simple name refers to the entry. Those two arguments therefore have to be written as AppConstants.NAME and AppConstants.USERNAME. The other entries have names that differ from their constants, so they need no qualifier. CardMetric.LIKED also shares its name with the LIKED constant, but it wraps CARD_METRIC_LIKED_VALUE, so there is no confusion in its argument.

Initialisation order is safe. The raw values that the enums use are const, so they are compile-time values, and no companion property is initialised from an enum. The lookups scan values() on each call. With sets this small, a prebuilt map would only add state to a class that is otherwise almost entirely constants.

A test should pin down the round trip: for every entry of every enum, looking up its raw value returns that same entry. This also catches two entries that accidentally share a raw value, because the second would resolve to the first. Beyond that, it should check that "Push" is not a share target, that a differently cased string and a null give null, and that the default and unknown colours are each chosen in the case described above. Existing callers need no change, and moving them to the enums can follow gradually.

@@ -1,10 +1,13 @@
 /*
  * Holds shared string keys, display labels, numeric limits, delays and integer codes as companion
  * members, so code that stores a value under a key and code that reads it back use the same
- * literal. Members are reached as AppConstants.NAME with no instance, and the class declares
- * nothing outside its companion. Most members are const and inlined where used; the plain vals are
- * read through the companion at run time. One member, cardSwipedAction, is mutable, so every
- * caller in the process reads and overwrites the same value.
+ * literal. Members are reached as AppConstants.NAME with no instance. Most members are const and
+ * inlined where used; the plain vals are read through the companion at run time. One member,
+ * cardSwipedAction, is mutable, so every caller in the process reads and overwrites the same value.
+ *
+ * Some constants form closed sets, such as the card metric codes. Each of those sets also has an
+ * enum, declared outside the companion, and a companion function that finds the entry for a raw
+ * value. The enums take their raw values from the constants, so both forms always agree.
  */
 package co.oblatia.android.utils
 
@@ -108,6 +111,25 @@
         const val DEBUG_RECOMMENDED_CARD_COLOR_DEFAULT = -0x000001
         const val DEBUG_RECOMMENDED_CARD_COLOR_UNKNOWN = -0x1000000
 
+        /**
+         * Finds the debug source with this exact tag, or null when the tag is missing or not one
+         * of the known sources.
+         */
+        fun debugCardSourceOf(source: String?): DebugCardSource? =
+            DebugCardSource.values().firstOrNull { it.source == source }
+
+        /**
+         * Colour that marks a recommended card in debug mode. A card without a source gets the
+         * default colour; a card whose source is not recognised gets the unknown colour, so the
+         * two cases can be told apart on screen.
+         */
+        fun debugCardColor(source: String?): Int {
+            if (source.isNullOrEmpty()) {
+                return DEBUG_RECOMMENDED_CARD_COLOR_DEFAULT
+            }
+            return debugCardSourceOf(source)?.color ?: DEBUG_RECOMMENDED_CARD_COLOR_UNKNOWN
+        }
+
 
         const val MAIL_SUBJECT = "User Feedback"
         const val INSTAGRAM_URL = "https://www.instagram.com/exampleapp/"
@@ -151,6 +173,12 @@
         const val USERWEBSITELINK = "Website"
         const val USERABOUT = "About"
 
+        /**
+         * Finds the profile field with this exact label, or null when no field has it.
+         */
+        fun profileFieldOf(label: String?): ProfileField? =
+            ProfileField.values().firstOrNull { it.label == label }
+
         val NOTIFICATION_CHANNEL_ID: String = "oblatia_channel_id"
         val INTENT_EXTRA_IS_FROM_NOTIFICATION: String = "from_notification"
 
@@ -185,6 +213,13 @@
         const val SHARE_PARAM_SOURCE_TYPE_PUSH = "Push"
         const val SHARE_PARAM_REQ_TYPE_CATEGORY = "Category"
 
+        /**
+         * Finds what a share request type points at, or null when the type is missing or unknown.
+         * SHARE_PARAM_SOURCE_TYPE_PUSH is a source type, not a request type, so it gives null.
+         */
+        fun shareTargetOf(reqType: String?): ShareTarget? =
+            ShareTarget.values().firstOrNull { it.reqType == reqType }
+
         //Category Param Key
         val CATEGORY_DAILY_PICK = "Dailypick"
         val CATEGORY_POPULAR = "Popular"
@@ -200,6 +235,13 @@
         const val CARD_METRIC_LIKED_VALUE = 1
         const val CARD_METRIC_UNLIKE_VALUE = 2
         const val CARD_METRIC_SHARE_VALUE = 3
+
+        /**
+         * Finds the card event with this code, or null for a code outside the set, so an
+         * unexpected number is never counted as a real event.
+         */
+        fun cardMetricOf(code: Int): CardMetric? =
+            CardMetric.values().firstOrNull { it.code == code }
 
         /**
          * This is the Play Store app's package name, so an intent can be aimed at that app.
@@ -211,6 +253,13 @@
         const val SEARCH_FRAGMENT = "Search Fragment"
         const val LIBRARY_FRAGMENT = "Library Fragment"
         const val ACCOUNT_FRAGMENT = "Account Fragment"
+
+        /**
+         * Finds the fragment with this exact source name, or null when the navigation did not
+         * start from one of the four fragments above.
+         */
+        fun navigationSourceOf(sourceName: String?): NavigationSource? =
+            NavigationSource.values().firstOrNull { it.sourceName == sourceName }
 
         //PROFILE META
         const val SELECTED_CATEGORY_ID = "selected_category_id"
@@ -274,4 +323,58 @@
         // How the last card left the stack; "buttonAction" when a button swiped it.
         var cardSwipedAction = ""
     }
+
+    /**
+     * Where a recommended card came from, with its raw tag and the colour that marks it in debug
+     * mode. Use debugCardColor to cover missing and unknown sources too.
+     */
+    enum class DebugCardSource(val source: String, val color: Int) {
+        ENCODER(DEBUG_RECOMMENDED_CARD_ENCODER, DEBUG_RECOMMENDED_CARD_COLOR_ENCODER),
+        POPULAR(DEBUG_RECOMMENDED_CARD_POPULAR, DEBUG_RECOMMENDED_CARD_COLOR_POPULAR),
+        SURPRISE(DEBUG_RECOMMENDED_CARD_SURPRISE, DEBUG_RECOMMENDED_CARD_COLOR_SURPRISE)
+    }
+
+    /**
+     * Fields of a user profile with their labels. NAME and USERNAME are qualified because the
+     * simple names mean the enum entries here, not the constants.
+     */
+    enum class ProfileField(val label: String) {
+        NAME(AppConstants.NAME),
+        USERNAME(AppConstants.USERNAME),
+        BIO(USERBIO),
+        WEBSITE(USERWEBSITELINK),
+        ABOUT(USERABOUT)
+    }
+
+    /**
+     * What a share request points at, with the request type that stands for it.
+     */
+    enum class ShareTarget(val reqType: String) {
+        BOOK(SHARE_PARAM_REQ_TYPE_BOOK),
+        CARD(SHARE_PARAM_REQ_TYPE_CARD),
+        PLAY_LIST(SHARE_PARAM_REQ_TYPE_PLAY_LIST),
+        PLAY_LIST_CATEGORY(SHARE_PARAM_REQ_TYPE_PLAY_LIST_CATEGORY),
+        CATEGORY(SHARE_PARAM_REQ_TYPE_CATEGORY)
+    }
+
+    /**
+     * Card events with their metric codes. Read the code property, not the ordinal, which would
+     * change if the entries were reordered.
+     */
+    enum class CardMetric(val code: Int) {
+        SEEN(CARD_METRIC_SEEN_VALUE),
+        LIKED(CARD_METRIC_LIKED_VALUE),
+        UNLIKE(CARD_METRIC_UNLIKE_VALUE),
+        SHARE(CARD_METRIC_SHARE_VALUE)
+    }
+
+    /**
+     * Fragments that a navigation can start from, with the names used as its source.
+     */
+    enum class NavigationSource(val sourceName: String) {
+        DISCOVER(DISCOVER_FRAGMENT),
+        SEARCH(SEARCH_FRAGMENT),
+        LIBRARY(LIBRARY_FRAGMENT),
+        ACCOUNT(ACCOUNT_FRAGMENT)
+    }
 }
